Moving files is easy to get wrong on this screen. If the user taps "move here" in the folder the files already sit in, the same tip pops up once per selected item. Nothing stops a selected folder from being moved into itself or into one of its own subfolders; the request is sent anyway. Leaving with the back arrow or the system back key, instead of Cancel, leaves the file screen in move mode. A refused destination should be explained once, before anything moves, and visibly marked while browsing. Every way of backing out should end the move operation.

Today the only destination check sits inside the loop in onMoveHere. It takes the node of the folder being viewed from getCurrentFragment().getNodeId() and compares it with parentNodeId once for every selected item. With three checked items and the user still in their source folder, the group_resource_move_file_tip toast fires three times in a row. With a different destination, each item gets one moveDirectory call. There is no check at all for the destination being one of the moved folders or lying inside one.

That missing check is the bigger problem. Say the user selects a folder with nodeId 12, opens it, then opens its child 30, and taps "move here". The current code compares 30 with parentNodeId, say 5, and finds them different. It then asks the service to move folder 12 from 5 into 30, which is a folder inside 12. Whatever the server does with that, the client should never send it. The user gets no warning before the request leaves.

The folders the user has opened are the raw material for a proper check. getCurrentFragment already treats the fragment manager as a stack of MoveFileListFragment instances, with the last one being the folder on screen. If each opened folder is added on top of the previous one, and the back stack pop in the back handler suggests it probably is, then the node ids of all attached list fragments, in order, form the path from root to the current folder. A destination is inside a selected folder exactly when that folder's nodeId appears anywhere on the path. If child folders instead replace the list, the path holds only the current folder. The check then shrinks to "the destination is the folder itself", which is still correct and never refuses a valid target.

So I introduce a small path helper. It walks getFragments, keeps only MoveFileListFragment instances, and collects their node ids. It uses instanceof rather than the blind cast that getCurrentFragment does, so any other fragment that may get attached simply does not count. getFragments can return null on older support library versions when nothing has been added yet, so that case yields an empty list. The root list is committed asynchronously from initViews, so right after commit the list may still be empty. In that case the path falls back to node 0, which is where the browse always starts.

On top of the path sits one decision: can the current folder receive the selection, and if not, why? It returns the reason as a string, or null when the move is allowed. The first rule keeps today's message. If the last node on the path equals parentNodeId, it returns getString of group_resource_move_file_tip. The second rule looks only at selected items whose type equals FileTypeEnum.FOLDER's id, the same test already used for the folder flag passed to moveDirectory. If any of them has a nodeId equal to any node on the path, it returns a new message saying a folder cannot be moved into itself or its subfolders. The file already writes user-facing Chinese text inline, like the new-folder dialog title and the button label, so an inline string fits. Plain files are skipped in the second rule: a file cannot contain the destination.

I loop over the path with a primitive long so the comparison is numeric. Comparing two boxed Long values with == would compare references and quietly fail for large ids. Whether getNodeId on ResourceInfo returns long or Long, comparing it against a primitive long unboxes and stays numeric.

onMoveHere then becomes: compute the path, ask for the reason, toast it once and return if there is one. Otherwise take the last path element as the destination and issue one moveDirectory per item, from parentNodeId to that node, with the same folder flag as before. In the first example (three items, user in folder 5, parentNodeId 5) the user now sees the tip once instead of three times, and still nothing moves. In the second (folder 12 selected, path 0, 12, 30) the new message appears once and no moveDirectory call is made. A valid destination, say path 0, 7 with parentNodeId 5, gives the same three calls from 5 to 7 as today. The screen stays open in every case, as before. Closing after a successful move is probably done by the list fragment, since MoveFileListFragment calls finish on this activity itself, and I leave that alone.

Taking the destination from the path instead of getCurrentFragment gives the same node whenever a list fragment is attached, because both pick the last MoveFileListFragment in the manager. The only difference is the not-yet-attached case. There the old code would have thrown on a null fragment; the new code treats the user as being at node 0.

Explaining a refusal only after the tap is still poor feedback, so the button should also show while browsing whether the current folder is a valid target. I register a FragmentManager.OnBackStackChangedListener in initViews. Every time a folder is opened or left, it recomputes the reason and dims moveHere with setAlpha when the move would be refused. I call the same refresh once right after the initial commit. At that point the path is just node 0, so a selection taken from the root is dimmed from the start. I deliberately do not disable the button. A disabled button swallows the tap, and then the user never learns why it is greyed out. Dimming plus the single toast on tap covers both needs. The listener belongs to this activity's own fragment manager and lives exactly as long as the activity, so nothing needs unregistering.

The exit paths are the other half. onCancelOperate resets the static FileActivity.fileMode to NORMAL before finishing, but the title bar back arrow finishes without touching it once the back stack is empty. The system back key goes through the default handling, which never touches it either. Both of these mean "I give up on moving", just like Cancel, so they should leave move mode the same way. I gather the reset and finish into one private exit method used by Cancel. I override onBackPressed to pop the back stack when it has entries and otherwise call that exit method. The title bar's left click listener then just calls onBackPressed, so the arrow and the hardware key cannot drift apart again. Folder-by-folder back navigation behaves as before; only the final step out of the root now also resets the mode.

I considered keeping the check inline in onMoveHere and only hoisting it out of the loop. That would fix the repeated toast but not the self-move, and the button state would need the same logic a second time. One method shared by the click and the back stack listener keeps them in agreement. I also considered a confirmation dialog before moving. Beyond the input dialog the file already uses, I don't know the dialog manager's API, so I don't rely on it.

The field comments need touching up. selectedItems is now also read by the destination checks, and parentNodeId is now also the folder a move may not target. The comment in onMoveHere that describes the per-item toast becomes false and has to describe the single check instead. The comment above the title bar listener now points to onBackPressed.

A test should pin down a few cases. With parentNodeId equal to the current node, tapping move shows the tip exactly once and calls moveDirectory zero times. With a selected folder's nodeId anywhere on the browsed path, nothing moves and the new message appears. A plain file whose nodeId happens to match a path node is not blocked. A valid destination yields one moveDirectory call per item with unchanged arguments. The button alpha follows navigation into and out of a blocked folder. Back at the root, both the arrow and the system back key leave FileActivity.fileMode at NORMAL.

@@ -65,11 +65,13 @@
     @BindView(R.id.layout_fragment_container)
     FrameLayout contentContainer;
     /**
-     * Must be present in the intent: its size is read for the button label and in onMoveHere.
+     * Must be present in the intent: its size is read for the button label and in onMoveHere, and
+     * its folders are checked against the browsed path before any move.
      */
     private ArrayList<ResourceInfo> selectedItems;
     /**
-     * Folder the checked items sit in now, used as the source of every move; 0 when absent.
+     * Folder the checked items sit in now, used as the source of every move and refused as a
+     * destination; 0 when absent.
      */
     private long parentNodeId;
     /**
@@ -94,17 +96,11 @@
 
         mTitleBar.setTitle(getString(R.string.group_tv_group_source_library));
         mTitleBar.setLeftImageResource(R.drawable.icon_nav_back);
-        // Back first pops a fragment if the stack holds any, and only closes the screen once the
-        // stack is empty.
+        // The title back arrow behaves exactly like the system back key, see onBackPressed.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() != 0){
-                    fm.popBackStack();
-                }else{
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -123,6 +119,16 @@
         // to the back stack.
         transaction.replace(R.id.layout_fragment_container,fileListFragment);
         transaction.commit();
+
+        // Every time the user opens or leaves a folder the back stack changes, so the move button
+        // is re-evaluated against the folder now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshMoveHereState();
+            }
+        });
+        refreshMoveHereState();
     }
 
     /**
@@ -130,18 +136,20 @@
      */
     @OnClick(R.id.btn_move_file_here)
     void onMoveHere(){
-        // Example: with 3 items and a destination equal to parentNodeId, the toast shows three
-        // times and nothing moves. Otherwise each item gets one moveDirectory call from
-        // parentNodeId to nodeId, flagged as a folder when its type equals FOLDER's id. The screen
-        // stays open either way.
-        long nodeId = getCurrentFragment().getNodeId();
+        // The destination is checked once for the whole batch: when it is refused the reason is
+        // shown a single time and nothing moves. Otherwise each item gets one moveDirectory call
+        // from parentNodeId to nodeId, flagged as a folder when its type equals FOLDER's id. The
+        // screen stays open either way.
+        List<Long> path = getBrowsedNodePath();
+        String blockedReason = getMoveBlockedReason(path);
+        if (blockedReason != null) {
+            toast(blockedReason);
+            return;
+        }
+        long nodeId = path.get(path.size() - 1);
         for (int i=0;i<selectedItems.size();i++){
             ResourceInfo resourceInfo = selectedItems.get(i);
-            if(parentNodeId == nodeId ){
-                toast(getString(R.string.group_resource_move_file_tip));
-            }else{
-                groupClient.moveDirectory(resourceInfo.getType() == FileTypeEnum.FOLDER.getId(), resourceInfo.getNodeId(), parentNodeId, nodeId);
-            }
+            groupClient.moveDirectory(resourceInfo.getType() == FileTypeEnum.FOLDER.getId(), resourceInfo.getNodeId(), parentNodeId, nodeId);
         }
     }
 
@@ -169,7 +177,28 @@
      */
     @OnClick(R.id.btn_cancel_operate)
     void onCancelOperate(){
-        // The static mode shared with FileActivity is reset before this screen closes.
+        exitOperate();
+    }
+
+    /**
+     * 返回：先退回上一级文件夹，已在根目录时退出移动操作
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() != 0){
+            fm.popBackStack();
+        }else{
+            exitOperate();
+        }
+    }
+
+    /**
+     * 结束移动操作并关闭页面
+     */
+    private void exitOperate() {
+        // The static mode shared with FileActivity is reset on every way out of this screen that
+        // gives up the move, so the list behind it leaves move mode as well.
         FileActivity.fileMode = FileActivity.Mode.NORMAL;
         this.finish();
     }
@@ -184,6 +213,57 @@
         MoveFileListFragment currentFragment = getCurrentFragment();
         long nodeId = currentFragment.getNodeId();
         currentFragment.onCreateFolder(groupId,nodeId,dirName);
+    }
+
+    /**
+     * 当前浏览路径上各文件夹的nodeId，从根目录到当前文件夹
+     */
+    private List<Long> getBrowsedNodePath() {
+        List<Long> path = new ArrayList<Long>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof MoveFileListFragment) {
+                    path.add(((MoveFileListFragment) fragment).getNodeId());
+                }
+            }
+        }
+        if (path.isEmpty()) {
+            // The root list is committed asynchronously; until it is attached the user is at node 0.
+            path.add(0L);
+        }
+        return path;
+    }
+
+    /**
+     * 判断能否移动到当前文件夹，不能时返回原因，能时返回null
+     */
+    private String getMoveBlockedReason(List<Long> path) {
+        long nodeId = path.get(path.size() - 1);
+        if (parentNodeId == nodeId) {
+            return getString(R.string.group_resource_move_file_tip);
+        }
+        // A checked folder may not land in itself or anywhere below it, i.e. on the browsed path.
+        for (ResourceInfo resourceInfo : selectedItems) {
+            if (resourceInfo.getType() != FileTypeEnum.FOLDER.getId()) {
+                continue;
+            }
+            for (long pathNodeId : path) {
+                if (pathNodeId == resourceInfo.getNodeId()) {
+                    return "不能将文件夹移动到它自身或它的子文件夹中";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前文件夹刷新"移动到这里"按钮的状态
+     */
+    private void refreshMoveHereState() {
+        // A refused destination only dims the button; it stays clickable so a tap still explains why.
+        boolean blocked = getMoveBlockedReason(getBrowsedNodePath()) != null;
+        moveHere.setAlpha(blocked ? 0.5f : 1f);
     }
 
     /**
